When a user taps OK or Cancel in the tip dialog and no callback is there to run, the dialog closes and leaves no trace. A deliberate null callback then looks the same as a dialog that never received its callbacks. Make logcat show what each tap led to, and make the second case stand out. Taps must behave as they do today.

Today `onClick` calls `mOkCB?.invoke()` or `mCancelCB?.invoke()` and then always reaches `dismissAllowingStateLoss()`. Both fields start as null and are only filled by `setParam`. The safe call therefore hides two different situations. In one, the caller passes null on purpose, which the comment on `setParam` allows. In the other, `setParam` never ran on this instance. The second can happen without a coding mistake at the call site: when Android recreates a fragment after process death, it builds a new instance, and lambdas held in plain fields are not restored. The user taps OK, the dialog closes, the expected action does not happen, and nothing is logged.

A null check on the field alone cannot separate these situations, because `setParam(null, null)` leaves both fields exactly as they were at construction. I therefore need to remember that `setParam` was called, so I keep a private boolean, `mParamSet`, which `setParam` turns on. I do not save it in the instance state, because a recreated dialog should report that its callbacks are absent. The check belongs at the tap and not at the moment the dialog appears, since a caller could call `setParam` after showing it, and an early warning would then be wrong.

Both buttons need the same three-way decision, so I put it in one helper, `runCallback`, which takes the button name and the callback. A callback that exists is logged at debug level and then invoked. A null callback after `setParam` is also logged at debug level, because it is legitimate. A null callback without `setParam` is logged as a warning. The debug line comes before the invocation, so it is still in logcat if the callback throws. The messages contain only the button name and the outcome, so no dialog text ends up in the log.

Take `setParam(null, null)` followed by a tap on OK. The present code skips the callback, dismisses and logs nothing. The new code does the same and logs "ok clicked, setParam gave no callback" at debug level. Now take an instance on which `setParam` never ran and a tap on Cancel. The present code again dismisses silently, while the new code dismisses and warns "cancel clicked, but setParam was never called on this instance".

The signature of `setParam` stays as it is, so callers need no change. A view with any other id still matches neither branch, logs nothing and dismisses the dialog. A test should pin down the three outcomes for both buttons: the callback runs exactly once when it is set, the level is debug for an explicit null and warning when `setParam` was not called, and the dialog is dismissed in each case. It should also cover `setParam` with only one non-null argument, where tapping the other button must not produce the warning.

@@ -6,6 +6,7 @@
 package com.jalvetec.kt.module.meta.home.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
      */
     private var mOkCB: (() -> Unit)? = null
     private var mCancelCB: (() -> Unit)? = null
+    /**
+     * True once setParam has run on this instance. A dialog recreated by the system starts with
+     * false again, because its callbacks are not restored either.
+     */
+    private var mParamSet = false
     /**
      * Read lazily on first access; a missing argument gives null, and a TextView shows null text
      * as empty.
@@ -73,12 +79,27 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_ok) {
-            mOkCB?.invoke()
+            runCallback("ok", mOkCB)
         } else if (id == R.id.tv_cancel) {
-            mCancelCB?.invoke()
+            runCallback("cancel", mCancelCB)
         }
         // Reached for any click, so the dialog closes even when no callback is set.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the callback if there is one and logs what the click led to. A null callback is only
+     * worth a warning when setParam was never called.
+     */
+    private fun runCallback(button: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            Log.d(LOG_TAG, "$button clicked, running callback")
+            callback.invoke()
+        } else if (mParamSet) {
+            Log.d(LOG_TAG, "$button clicked, setParam gave no callback")
+        } else {
+            Log.w(LOG_TAG, "$button clicked, but setParam was never called on this instance")
+        }
     }
 
     /**
@@ -87,5 +108,10 @@
     override fun setParam(ok: (() -> Unit)?, cancel: (() -> Unit)?) {
         this.mOkCB = ok
         this.mCancelCB = cancel
+        this.mParamSet = true
+    }
+
+    companion object {
+        private const val LOG_TAG = "UnityTipDialog"
     }
 }
